Tapping the account-cancellation option twice in quick succession opens the cancellation page twice, stacked one over the other. The user then has to leave two copies of the page. Further taps should be ignored while the page is already open, until it returns.

Today, onClick calls openLogoutAgreement every time the logout_aggrement_layout row is tapped. That method reads the token, makes a fresh 16-character random key and calls startActivityForResult(intent, 1). The new activity does not appear immediately, so a quick second tap runs the whole method again. For example, a double tap starts two WebViewActivity instances, each with its own randomKey and its own encrypted paramd. The user sees the same page twice. Each copy later delivers its own onActivityResult for request 1. If the top copy returns 2, this activity finishes with -1 while the second copy is still on the back stack above it.

I want a simple flag that is true from the moment the page is started until its result for request 1 comes back. I set it right after startActivityForResult and check it in onClick before calling openLogoutAgreement. That way an ignored tap does not read the token or generate a key it would never use. A time-based debounce would be the other obvious choice, but it guesses at how long the page takes to appear. The request/result pair this class already uses marks exactly when the page is open, so the flag follows that instead.

The flag has to be cleared for every result of request 1, not only for resultCode 2. Going back from the page arrives as a cancelled result, and in that case this screen stays open and must accept a new tap. So the reset goes in its own check on requestCode == 1, ahead of the existing condition. The existing setResult(-1) and finish() behaviour for resultCode 2 stays as it is. If the activity is recreated, the field starts as false again. That only means a tap is accepted, which is today's behaviour, so nothing is lost.

A test should tap the row twice before the page opens and assert that exactly one WebViewActivity intent is started. It should then deliver request 1 with a cancelled result and assert that the next tap starts the page again. Finally it should deliver resultCode 2 and assert that the activity still sets -1 and finishes.

@@ -24,6 +24,9 @@
 import com.teltenex.accounts.entities.AccountManager;
 
 public class AccountSettingActivity extends Activity implements View.OnClickListener {
+    /** True from opening the cancellation page until its result for request 1 arrives. */
+    private boolean logoutPageOpen;
+
     private void setupViews() {
         ((RelativeLayout) findViewById(Ids.logout_aggrement_layout)).setOnClickListener(this);
         ((TextView) findViewById(Ids.title_left_button)).setOnClickListener(new View.OnClickListener() {
@@ -50,10 +53,15 @@
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", "账号注销");
         startActivityForResult(intent, 1);
+        logoutPageOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            // The cancellation page has closed, so a later tap may open it again.
+            logoutPageOpen = false;
+        }
         // Any other outcome, including returning from the page by back, leaves this screen open.
         if (requestCode == 1 && resultCode == 2) {
             setResult(-1);
@@ -65,6 +73,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == Ids.logout_aggrement_layout) {
+            // A second tap before the page appears would otherwise stack another copy of it.
+            if (logoutPageOpen) {
+                return;
+            }
             openLogoutAgreement();
         }
     }
